Building one of these deferred tasks is error-prone. The constructor takes seven untyped arguments whose meaning depends on a trailing int. In mode 0 the slots do not match their names: the key slot holds the resolver, the value slot the registry, the extras slot the key name and the callback slot the holder's new value. A swapped argument still compiles and only fails later, inside invoke, with a ClassCastException. Callers need typed ways to create each kind of task, with the mode and argument order fixed, so mistakes show up at compile time. The existing constructor must keep working.

The class is one Function0 that does two unrelated jobs, chosen by an int passed last to the constructor. Mode 0 casts its stored fields to RegistryKey, Resolver, SavedStateRegistry, String and Object[]. It then updates the holder and re-registers it when the registry or key name changed and a handle already exists. Any other mode casts the same fields to P_2, O_2, ArrayList, LinkedHashMap, List and ArrayList and forwards them to the builder's a method. Every field except the int mode is declared as Object, or as Serializable for extras, so the compiler checks nothing about which argument goes where.

In mode 0 the field names actively mislead. The comment inside case 0 has to explain that key is really the resolver, value is the registry, extras is the key name, callback is the holder's new value and options are the inputs. Anyone writing a constructor call for a holder update has to know that mapping by heart. The natural mistake is to pass the registry second and the resolver third, because that is the order the task description suggests. That compiles, and invoke then throws a ClassCastException at the line that casts key to Resolver. The failure happens when the deferred task finally runs, far from the place that built it.

Take the call new UpdateStateTask(saveable, registry, resolver, "k", v, inputs, 0), with the registry and resolver swapped. Under the present lines it builds fine. On invoke, the cast of key to Resolver meets a SavedStateRegistry and throws ClassCastException before the holder is touched. The correct call, new UpdateStateTask(saveable, resolver, registry, "k", v, inputs, 0), copies the registry and "k" into the holder, sets resolver, value and inputs, and re-registers only if a handle exists and something changed.

What I want is one statically typed entry point per mode. A factory for the holder update takes a RegistryKey, a Resolver, a SavedStateRegistry, a String key name, the new value and an Object[] of inputs, in that order, and always uses mode 0. A factory for the builder call takes a P_2, an O_2, an ArrayList, a LinkedHashMap, a List and another ArrayList, and uses a fixed non-zero mode. With the holder factory, the swapped call above no longer compiles, because a SavedStateRegistry is not a Resolver. The correct call produces exactly the same fields as today's constructor call with mode 0, so invoke behaves identically.

I also want named constants for the two modes, so neither the factories nor the switch rely on a bare 0. MODE_UPDATE_HOLDER is 0 and MODE_BUILDER_CALL is 1. The case label becomes MODE_UPDATE_HOLDER, which is still the constant 0, so the switch dispatches exactly as before. The default branch still catches every non-zero value. A caller that today passes 2 or -1 keeps getting the builder call, and the constant for the builder call is only what the factory uses, not a restriction.

The code itself suggests another route: split the class into two separate Function0 implementations, one per mode. I am not taking it. The public constructor and the public fields are the class's contract, other code probably constructs it directly and may read mode or the fields, and a split would break all of that. Rewriting invoke into two private methods would move most of the body without changing what it does. Factories sit beside the existing constructor, keep every current call valid, and fix exactly the weak point, which is construction.

Factories also beat typed overloaded constructors here. The two argument lists have the same arity, and a caller passing raw Object values could hit ambiguous overloads. Named static methods say which action the task will run at the call site, which the trailing int never did. The key name parameter is a String and the builder's map is a LinkedHashMap. Both are Serializable, so they fit the extras parameter without a cast. The Object[] inputs and the ArrayList fit Object slots directly.

I also have to fix the comments, since some would become incomplete. The mode field's comment should refer to the constants and say that any non-zero value, including the builder constant, selects the builder call. The class comment and the constructor comment should point readers to the factories as the preferred way in, and keep the note that mode comes last in the raw constructor. The case 0 comment about field order should say the holder factory stores the arguments in that order. The default branch's remark about ClassCastException stays true for the raw constructor, so I add only that the builder factory checks these types at compile time.

There are few edge cases. The factories do not reject null arguments. Today a null in any slot flows through the casts and fails, or not, exactly where it does now, and I keep that, because adding checks would change behaviour for the raw constructor path and is not the point. The factories add no copying, so the holder still receives the very inputs array and value objects that were passed in. The re-registration rule, comparing the registry by identity and the key with Intrinsics.areEqual, is untouched.

Nothing else in the file has to change. RegistryKey, Resolver and SavedStateRegistry need no imports, since they live in this package. P_2, O_2, ArrayList, LinkedHashMap and List are already imported for the default branch. The two constants are public static finals, so the mode field keeps its type and meaning, and reading task.mode still yields 0 for a holder update.

A test should pin down several things. A task from the holder factory has mode 0 and stores saveable, resolver, registry, key name, value and inputs in holder, key, value, extras, callback and options. Invoking it on a holder with a handle and a different key calls U on the handle, clears it and registers again, the same as the raw constructor call. A task from the builder factory has mode 1 and returns whatever builder.a returns for the same arguments. A raw constructor call with mode 2 still reaches the builder.

@@ -24,11 +24,19 @@
 /**
  * Deferred action over the stored arguments; {@code mode} selects which one runs.
  * Mode 0 updates a saveable holder and registers it again when its registry or key changed.
+ * Prefer the typed factories, which fix both the mode and the order of the arguments.
  */
 public final class UpdateStateTask implements Function0 {
 
+    /** Mode that updates a {@link RegistryKey} and registers it again when needed. */
+    public static final int MODE_UPDATE_HOLDER = 0;
+
+    /** Mode used by {@link #forBuilderCall}; any non-zero value selects the builder call. */
+    public static final int MODE_BUILDER_CALL = 1;
+
     /**
-     * Zero selects the holder update. Any other value selects the builder call.
+     * {@link #MODE_UPDATE_HOLDER} selects the holder update. Any other value, including
+     * {@link #MODE_BUILDER_CALL}, selects the builder call.
      */
     public final int mode;
     public final Object holder;
@@ -40,6 +48,8 @@
 
     /**
      * The mode is the last constructor argument even though invoke switches on it first.
+     * The fields take different meanings per mode; {@link #forHolderUpdate} and
+     * {@link #forBuilderCall} name them and check their types at compile time.
      */
     public UpdateStateTask(Object holder, Object key, Object value, Serializable extras, Object callback, Object options, int mode) {
         this.mode = mode;
@@ -51,13 +61,29 @@
         this.options = options;
     }
 
+    /**
+     * Creates a task that, when invoked, stores the registry, key name, resolver, value and inputs
+     * into {@code saveable} and registers it again if the registry or key changed.
+     */
+    public static UpdateStateTask forHolderUpdate(RegistryKey saveable, Resolver resolver, SavedStateRegistry registry, String keyName, Object value, Object[] inputs) {
+        return new UpdateStateTask(saveable, resolver, registry, keyName, value, inputs, MODE_UPDATE_HOLDER);
+    }
+
+    /**
+     * Creates a task that, when invoked, passes the arguments unchanged to {@code builder.a} and
+     * returns its result.
+     */
+    public static UpdateStateTask forBuilderCall(P_2 builder, O_2 operationType, ArrayList arrayList, LinkedHashMap linkedHashMap, List list, ArrayList arrayList2) {
+        return new UpdateStateTask(builder, operationType, arrayList, linkedHashMap, list, arrayList2, MODE_BUILDER_CALL);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_UPDATE_HOLDER:
                 // In mode 0, the fields hold the holder, resolver, registry and key name in the
                 // order of the casts below. The callback becomes the holder's value and the
-                // options become its inputs.
+                // options become its inputs. forHolderUpdate stores its arguments in this order.
                 RegistryKey saveable = (RegistryKey) holder;
                 Resolver resolver = (Resolver) key;
                 SavedStateRegistry savedStateRegistry = (SavedStateRegistry) value;
@@ -91,7 +117,8 @@
                 return Unit.INSTANCE;
             default:
                 // The casts require the stored arguments to have exactly these types in this
-                // order. A mismatch fails with ClassCastException.
+                // order. A mismatch fails with ClassCastException; forBuilderCall only accepts
+                // these types, so its tasks cannot fail here.
                 P_2 builder = (P_2) holder;
                 O_2 operationType = (O_2) key;
                 ArrayList arrayList = (ArrayList) value;
